After a successful QQ sign-in, the login screen just sits on the QQ callback page once the progress dialog closes. There is no confirmation, and the user has to back out by hand. Failure messages are raised from inside the background work rather than from the screen itself, so they may never appear.

The screen should report the outcome itself. On success it should show a short confirmation, close, and hand a calling screen the signed-in uid and nickname. On failure it should show the existing message for the step that failed and stay open.

When the WebView is redirected to a URL carrying an access_token, the activity starts a MyAsyncTask. Its doInBackground posts the QQ token to the partner login endpoint. It then posts the returned service token to the basic-account endpoint and writes the uid, nickname and QQ binding into the local database. Only at the very end does it return "success". onPostExecute dismisses the progress dialog and, on "success", starts a thread that runs syncPregnancy and syncDueData. Nothing else happens there.

That leaves two gaps. The first is that success is silent. The activity never calls finish and never sets a result, so after the dialog goes away the user is still looking at whatever the WebView loaded for the callback URL. Only the back key or the top button gets them out. A caller that wants to react to a completed login has nothing to read.

The second gap is where failures are reported. The three calls to tu.showMytoastCenter happen inside doInBackground, which runs on a worker thread. A toast shown from a thread without a looper probably throws, unless ToastUtils posts to the main thread by itself, and that still has to be checked. The one in the catch block is worse. If it throws, the exception escapes doInBackground, because it happens after the catch has already been entered. Either way the user most likely never sees "使用QQ登录失败" or "通过ACCESS_TOKEN获取用户信息出错".

The feature I want is for the screen to report the outcome itself: confirm success and close, and show failures from the UI thread. The natural way to do this with AsyncTask is to let doInBackground only record what happened and let onPostExecute, which already runs on the UI thread, speak to the user. I give MyAsyncTask three fields. mErrorMessage starts empty, and mUid and mNickname also start empty. Each of the former toast calls in doInBackground becomes an assignment of the same text to mErrorMessage. The texts stay exactly as they are. Just before StringResult is set to "success", I copy uid and nickname into the fields. That way they are only filled once every database write has gone through.

In onPostExecute the success branch keeps starting the sync thread first, unchanged. Then it shows a confirmation toast, builds an Intent holding the uid and nickname, calls setResult with RESULT_OK, and calls finish. setResult, finish and RESULT_OK all resolve to the enclosing activity, because AsyncTask has none of them. Finishing does not disturb the sync thread. That thread uses getApplicationContext(), which outlives the activity. On any other result, a non-empty mErrorMessage is shown through the same tu.showMytoastCenter call the file already uses. The dialog is still dismissed before either branch, as it is now.

I also change the comparison from result == "success" to "success".equals(result). The reference comparison happens to work today because both sides are the same interned literal. Now that more behaviour hangs on this branch, I would rather not depend on that. The comment above the branch says failures "only close the dialog", which becomes false, so I rewrite it to say that failures now also show the recorded message.

For the result data I add two public string constants for the extra keys, holding "uid" and "nickname". A caller started for a result needs to refer to them by name, so they belong on the activity rather than as bare literals. I also need the Intent import. The caller in LoginActivity opens this screen through startOnClick, which is probably a plain startActivity. For it the result is simply ignored, but the screen now closes on its own. The test that checks QQLoginActivity is the next activity after the login button only looks at which class is started, so it is unaffected.

I considered finishing the activity from the WebViewClient as soon as the token appears in the URL. That would close the screen before the exchange has even been attempted. The user would lose the place to retry, and the progress dialog would be attached to a dying window. I also considered wrapping the toasts in runOnUiThread inside doInBackground. That would fix the threading, but it would scatter UI work across the worker method and still leave no single place that decides whether to close. onPostExecute is that place already.

Now the edge cases. If the partner reply carries error_code, mErrorMessage becomes "使用QQ登录失败", the method returns "", and the screen stays open so the user can authorize again. If the basic-account reply carries error_code, the message is "通过ACCESS_TOKEN获取用户信息出错". If an exception escapes any step, for example a non-JSON reply, a missing field, or a uid that Integer.parseInt rejects, the catch overwrites mErrorMessage with "使用QQ登录失败". That matches the message the catch used before. An exception can only come before StringResult is set, so a failed run never closes the screen. If a newer token cancels a running task, the cancelled task goes through onCancelled rather than onPostExecute. It therefore neither toasts nor finishes, and only the newest task reports.

Take a first example. The partner endpoint answers with an access_token, and the basic-account endpoint answers with uid "42" and nickname "mama". Today the rows are written, the dialog closes, sync starts, and the WebView stays on screen with nothing said. After the change the same rows are written and sync starts, then "使用QQ登录成功" appears. The activity returns RESULT_OK with uid "42" and nickname "mama" in its extras and closes.

Take a second example, where the partner endpoint answers with an error_code. Today doInBackground tries to toast from the worker thread and returns "". The dialog closes and, in all likelihood, nothing is shown. After the change doInBackground records "使用QQ登录失败" and returns "", and onPostExecute shows that text once the dialog is gone, with the screen left open.

A test should pin down a few things. A full successful exchange finishes the activity with RESULT_OK and the two extras set to the values the account endpoint returned. A reply with error_code at either step leaves the activity running and shows that step's message. An unparsable reply shows the generic failure message and does not finish. The existing assertion about which activity the login button opens should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -53,6 +54,12 @@
 	 * Returns uid and nickname for a service oauth_token.
 	 */
 	private static final String userBasic_Url = "https://api.service.example/account/get_basic_account";
+	/**
+	 * Result extras set together with RESULT_OK once the QQ login has been stored, so that a
+	 * caller started for a result can learn which account signed in.
+	 */
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_NICKNAME = "nickname";
 	private ImageButton settingqqlogin_top_ib;
 	private MyAsyncTask myAsyncTask;
 	private String partner;
@@ -146,6 +153,13 @@
 		private ProgressDialog progressDialog;
 		MyHTTPHelper httpHelper = new MyHTTPHelper();
 		private String mToken ;
+		/**
+		 * Filled by doInBackground and read in onPostExecute, so that the outcome is reported to
+		 * the user from the UI thread.
+		 */
+		private String mErrorMessage = "";
+		private String mUid = "";
+		private String mNickname = "";
 
 		public MyAsyncTask(String token){
 			super();
@@ -172,10 +186,10 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Sync is meant only for the "success" result, which doInBackground returns solely at
-			// the end of the full login path; failures return the empty string and only close the
-			// dialog.
-			if (result == "success") {
+			// Sync and closing are meant only for the "success" result, which doInBackground
+			// returns solely at the end of the full login path; failures return the empty string,
+			// close the dialog and show the message recorded for the failing step.
+			if ("success".equals(result)) {
 				// Sync runs on its own thread, after the database already holds the new logged-in
 				// user.
 				new Thread(new Runnable() {
@@ -186,6 +200,14 @@
 						syncUtils.syncDueData();
 					}
 				}).start();
+				tu.showMytoastCenter(getApplicationContext(), "使用QQ登录成功");
+				Intent data = new Intent();
+				data.putExtra(EXTRA_UID, mUid);
+				data.putExtra(EXTRA_NICKNAME, mNickname);
+				setResult(RESULT_OK, data);
+				finish();
+			} else if (mErrorMessage.length() > 0) {
+				tu.showMytoastCenter(getApplicationContext(), mErrorMessage);
 			}
 		}
 		@Override
@@ -210,7 +232,7 @@
 
 				JSONObject jsob = new JSONObject(resultQQ);
 				if (jsob.has("error_code")) {
-					tu.showMytoastCenter(getApplicationContext(), "使用QQ登录失败");
+					mErrorMessage = "使用QQ登录失败";
 				} else {
 					// This service token becomes the oauth_token for the account lookup and is
 					// stored as the user's adding token.
@@ -223,7 +245,7 @@
 							getUserPairs, mContext);
 					JSONObject jsoBasicUser = new JSONObject(resultUser);
 					if (jsoBasicUser.has("error_code")) {
-						tu.showMytoastCenter(getApplicationContext(), "通过ACCESS_TOKEN获取用户信息出错");
+						mErrorMessage = "通过ACCESS_TOKEN获取用户信息出错";
 					} else {
 						String uid = (String) jsoBasicUser.get("uid");// 获取account中的ID
 						String nickname = (String) jsoBasicUser
@@ -251,12 +273,14 @@
 						users.setCqq_token(access_token);
 						users.setIsqq_bind(1);
 						dbu.updateQQBindInfobyid(users, Integer.parseInt(uid));
+						mUid = uid;
+						mNickname = nickname;
 						StringResult = "success";
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				tu.showMytoastCenter(getApplicationContext(), "使用QQ登录失败");
+				mErrorMessage = "使用QQ登录失败";
 			}
 			return StringResult;
 		}
